The container is meant to release every registered Releasable when it leaves the window, but it has no way to register one. Its list is private and nothing in the class fills it, so detaching never releases anything, and views hosted in the container cannot count on being cleaned up. Callers need public ways to register a Releasable, unregister it, and see what is registered. Each registered object should be released exactly once on detach, even if it is registered twice or unregisters itself during release. After the detach it should be forgotten.

The container has two jobs. The second one, reporting the first non-zero size to a SizeCallback, has a complete public surface: setCallback plus the pendingSize handover. The first job, calling release on each Releasable in its list when it leaves the window, has only half of one. onDetachedFromWindow loops over children and calls release on each. The field itself is private and final, and I find no method in the class that adds to it or hands it out. As the class stands, that loop always walks an empty list, so the documented cleanup never happens for anything.

The gap to close is registration. Callers need a way to add a Releasable, a way to take one back out when it no longer belongs to the container, and a read-only view of what is currently registered. That read-only view is useful for tests and for callers that want to avoid double registration themselves. I am naming these addReleasable, removeReleasable and getReleasables, because callers have to call them by name.

I considered exposing the list directly through a getter that returns children. That would be the quickest route, but it lets any caller mutate the list in ways the class cannot reason about: adding nulls, adding duplicates, or clearing it mid-release. Wrapping the list in Collections.unmodifiableList for reads, and routing writes through two small methods, keeps the list's invariants inside the class. It needs one new import, java.util.Collections. I also considered a constructor parameter taking the releasables, but the two constructors are the standard inflation constructors called by the layout inflater, so that route is closed.

The invariants I want are as follows. Registering null is refused, because the detach loop would otherwise throw a NullPointerException from inside onDetachedFromWindow. Registering the same object twice is a no-op, because the point is that each object is released once. addReleasable therefore returns false for null or for an object already present, and returns the result of add otherwise. Presence is checked with contains, which goes through equals. removeReleasable simply returns what List.remove reports.

The detach path also needs adjusting now that the list can actually hold something. A Releasable's release method might reasonably call removeReleasable on the container that owns it. If the loop iterates children directly, that would throw ConcurrentModificationException. So the loop takes a copy first and iterates the copy. I also clear children before releasing. The objects have been released, and holding on to them after that would keep released views reachable from a container that may be reattached later. That would also make a second detach release them a second time.

Here is an example. A caller registers objects A and B and then the container is detached. Under the present lines there is no way to register them at all, so the detach calls release zero times. Under the new lines the copy holds [A, B], children becomes empty, A.release() runs and then B.release() runs, and super.onDetachedFromWindow follows as before. If the container is reattached and detached again with nothing new registered, release is called zero times. Order of release follows order of registration, since the copy is an ArrayList made from children.

A second example covers duplicates. addReleasable(A) returns true and addReleasable(A) again returns false, so getReleasables() has size 1 and a detach releases A once. addReleasable(null) returns false and changes nothing. removeReleasable(A) before detach returns true, and a detach then releases nothing.

Some things do not change. The size-reporting logic in onSizeChanged and setCallback is untouched, and super.onDetachedFromWindow is still called after the releases, as today. The header comment describes "its list" and the class Javadoc "a collection of Releasables" as if it were filled somehow, so I am rewording both to say that objects are registered, released once on detach, and then forgotten. I am also putting a short comment on the children field so the lifecycle is stated where the list is declared.

Thread safety is out of scope. Like everything else on a View, these methods are expected to run on the UI thread, and onDetachedFromWindow is called there too. I am not adding synchronization that the rest of the class does not have.

A test should pin down several things. Detach releases each registered object exactly once, in registration order. Duplicate and null registrations return false and do not lead to extra or failing release calls. A Releasable that calls removeReleasable from inside release does not break the loop. The list is empty after detach, and a second detach releases nothing. The view from getReleasables rejects mutation with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Layout that calls release on each Releasable in its list when it leaves the window, and reports
- * its first non-zero size once to a SizeCallback. If that size arrives before any callback is set,
+ * Layout that calls release once on each Releasable registered with it when it leaves the window,
+ * then forgets them, and reports its first non-zero size once to a SizeCallback. Releasables are
+ * registered and unregistered through addReleasable and removeReleasable, and the current set can
+ * be read through getReleasables. If that size arrives before any callback is set,
  * it is held in pendingSize and handed over by setCallback, so the callback receives it whichever
  * comes first.
  */
@@ -13,14 +15,19 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Container class that manages a collection of Releasables.
+ * Container class that manages a collection of Releasables. Each registered Releasable is released
+ * once when the container is detached from the window.
  *
  */
 public class YocAdViewContainer extends RelativeLayout {
 
+    /**
+     * Releasables to release on the next detach, in registration order; cleared by that detach.
+     */
     private final List<Releasable> children;
     private SizeCallback callback;
     /**
@@ -53,7 +60,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        for (Releasable child : children) {
+        // Release from a copy so a Releasable may unregister itself from within release(), then
+        // forget them all so a later detach does not release the same objects twice.
+        List<Releasable> toRelease = new ArrayList<Releasable>(children);
+        children.clear();
+        for (Releasable child : toRelease) {
             child.release();
         }
         super.onDetachedFromWindow();
@@ -91,4 +102,37 @@
         }
 
     }
+
+    /**
+     * Registers a Releasable to be released when this container leaves the window. Registering
+     * the same object twice has no effect, so it is released only once.
+     *
+     * @param releasable
+     *            the object to release on detach
+     * @return true if it was added, false if it was null or already registered
+     */
+    public boolean addReleasable(Releasable releasable) {
+        if (releasable == null || children.contains(releasable)) {
+            return false;
+        }
+        return children.add(releasable);
+    }
+
+    /**
+     * Unregisters a Releasable so that it is not released when this container leaves the window.
+     *
+     * @param releasable
+     *            the object to forget
+     * @return true if it was registered
+     */
+    public boolean removeReleasable(Releasable releasable) {
+        return children.remove(releasable);
+    }
+
+    /**
+     * @return a read-only view of the Releasables that will be released on the next detach
+     */
+    public List<Releasable> getReleasables() {
+        return Collections.unmodifiableList(children);
+    }
 }
